The quit receiver already understands a request to close every listening activity except those with a given tag, but other classes have no call for making that request, and the rule can spare only one tag. Asking twice does not help, because each request closes what the other wanted to keep. Add a public way to close everything except one or more tags in a single request. If no tags are given, every listening activity closes. Existing include and close-all requests, and exclude requests carrying a single tag, must keep working as they do today.

The receiver knows three closing rules, chosen by the action of the incoming intent. The exclude rule finishes an activity when TextUtils.equals says that the one string taken from the intent differs from what applyStoredLocale() returns. That branch is complete on the receiving side, but nothing gives the rest of the program a proper way to reach it. The action constants are private, so another class would have to copy the action text and the extra's key by hand. The static senders cover the include rule and the close-all rule only.

Adding a sender that takes one tag would close the first half of the gap and leave the more awkward half. Exclusion does not compose. Somebody who wants to close two tags can send two include requests, and the result is the union of both. Somebody who wants to keep two tags cannot send two exclude requests, because the first closes the second tag's activities and the second closes the first's. The set of tags to spare therefore has to travel in one intent.

Tags already in use show why this matters. The program sends include requests for "youtube", "rtmp" and "dialog_act", so there are several families of screens that can be open. Take a wish to keep "youtube" and "rtmp" while clearing the rest. Under the present comparison, an exclude intent carrying "youtube" finishes an activity that returns "rtmp", and a following one carrying "rtmp" finishes the activity that returns "youtube". Both are gone. With an array holding both strings, each of those activities finds its own tag and stays, while one returning "dialog_act" finds no match and finishes.

I put the array under its own key, "key_kept_affinities", and leave "key_affinity" as the single string it is. Reusing the old key with a different type would be confusing, because the receiver reads that key as a string before it looks at the action. A separate key also keeps the two shapes apart: the include rule goes on using the single value, and only the exclude branch looks at the array. The key gets a private constant because both the receiver and the new sender need it.

The exclude branch has to go on accepting an intent that carries only the single tag, since the action is ordinary text and some other class may post it directly. When the array is missing, I build a one-element array from the string already read and run the same membership check on it. For an intent with "rtmp" in the old extra, an activity returning "youtube" finishes today and still finishes, and one returning "rtmp" stays today and still stays. Wrapping the value means there is one decision afterwards instead of two parallel comparisons that could drift apart.

Null needs the same care, because the comment on the receiver says outright that two nulls count as equal. If neither extra is set, the fallback array holds one null, so a subclass returning null is spared and every other one finishes, exactly as the direct comparison has it now. The membership helper uses TextUtils.equals for each entry, so a null among several tags also matches a null-returning subclass. A caller who passes a null array instead of tags ends up in the same fallback, which reads sensibly as keeping the null tag.

An empty list is a different case from a missing one. Calling the new method with only a context puts a zero-length array into the intent, the loop finds nothing, and every listening activity finishes. That is the literal meaning of keeping nothing, and it matches the outcome of the close-all rule, so I document it and do not reject it. The other surprise worth a sentence in the comment is that the sending activity is not special: if it listens and its own tag is not in the list, it closes too.

I considered giving sendQuitInclude the same variable-length form for symmetry and decided against it. An overload taking an array next to the one taking a string makes a call with a bare null ambiguous, which could stop code that compiles today. Nor is there a need, given that include requests can be sent one after another. Its signature and its branch in the receiver stay untouched.

Two comments would become false and must change with the behaviour. The file header says that the intent's "key_affinity" extra is what gets compared, and the receiver's comment describes exclusion as differing from one extra. Both should say where the tags come from and when the single value still applies, because the fallback is easy to mistake for dead code otherwise.

A test should register small subclasses with different tags and check which are finishing after each request. The important cases are two kept tags with a third that closes, one kept tag, no tags at all, and a null tag beside a real one. Another should post an exclude intent with only "key_affinity" set, to pin the older shape. An include request for "youtube" should still close only the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Lets app-local broadcasts close subclassing activities. Each instance registers a receiver with
  * LocalBroadcastManager in onCreate and removes it in onDestroy, so only activities between those
- * two calls react. The static senders post an intent whose action picks the closing rule and whose
- * "key_affinity" extra is compared with the string the subclass returns from applyStoredLocale().
+ * two calls react. The static senders post an intent whose action picks the closing rule. The tags
+ * it carries, one in "key_affinity" or any number in "key_kept_affinities", are compared with the
+ * string the subclass returns from applyStoredLocale().
  */
 package com.dorvito.screen.recorder;
 
@@ -18,9 +19,11 @@
 
 public abstract class QuitReceiverActivity extends BaseActivity {
     /**
-     * EXCLUDE finishes every listening activity whose tag differs from the extra. INCLUDE finishes
-     * those whose tag equals it. ALL finishes each one. TextUtils.equals treats two nulls as
-     * equal, so a missing extra matches a subclass that returns null.
+     * EXCLUDE finishes every listening activity whose tag is not among the kept ones. Those come
+     * from "key_kept_affinities", or from "key_affinity" alone when that array is missing. INCLUDE
+     * finishes those whose tag equals "key_affinity". ALL finishes each one. TextUtils.equals
+     * treats two nulls as equal, so an intent with neither extra matches a subclass that returns
+     * null.
      */
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
@@ -29,7 +32,13 @@
                     .getStringExtra("key_affinity");
             String action = intent.getAction();
             if (QuitReceiverActivity.ACTION_QUIT_EXCLUDE_ACTIVITY.equals(action)) {
-                if (!TextUtils.equals(affinity, QuitReceiverActivity.this.applyStoredLocale())) {
+                String[] keptAffinities = intent.getStringArrayExtra(EXTRA_KEPT_AFFINITIES);
+                if (keptAffinities == null) {
+                    // The intent names at most a single tag to keep.
+                    keptAffinities = new String[]{affinity};
+                }
+                if (!containsAffinity(keptAffinities,
+                        QuitReceiverActivity.this.applyStoredLocale())) {
                     QuitReceiverActivity.this.finish();
                 }
             } else if (QuitReceiverActivity.ACTION_QUIT_INCLUDE_ACTIVITY.equals(action)) {
@@ -45,6 +54,11 @@
     private static final String ACTION_QUIT_EXCLUDE_ACTIVITY = "com.dorvito.capturefree.recorder.action.QUIT_EXCLUDE_ACTIVITY";
     private static final String ACTION_QUIT_INCLUDE_ACTIVITY = "com.dorvito.capturefree.recorder.action.QUIT_INCLUDE_ACTIVITY";
     private static final String ACTION_QUIT_ALL_ACTIVITY = "com.dorvito.capturefree.recorder.action.QUIT_ALL_INCLUDE_ACTIVITY";
+
+    /**
+     * String array of the tags that an EXCLUDE broadcast leaves open.
+     */
+    private static final String EXTRA_KEPT_AFFINITIES = "key_kept_affinities";
 
 
     @Override
@@ -74,12 +88,36 @@
     protected abstract String applyStoredLocale();
 
     /**
+     * A null entry in affinities matches a null affinity.
+     */
+    private static boolean containsAffinity(String[] affinities, String affinity) {
+        for (String candidate : affinities) {
+            if (TextUtils.equals(candidate, affinity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only activities whose applyStoredLocale() equals affinity finish. A null affinity matches
      * subclasses that return null.
      */
     public static void sendQuitInclude(Context context, String affinity) {
         Intent quitIntent = new Intent(ACTION_QUIT_INCLUDE_ACTIVITY);
         quitIntent.putExtra("key_affinity", affinity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(quitIntent);
+    }
+
+    /**
+     * Every listening activity finishes unless its applyStoredLocale() equals one of affinities.
+     * Pass all tags to keep in one call, since two calls with different tags each close what the
+     * other one keeps. A listening caller finishes too if its own tag is not among them. Without
+     * any affinity, every listening activity finishes.
+     */
+    public static void sendQuitExclude(Context context, String... affinities) {
+        Intent quitIntent = new Intent(ACTION_QUIT_EXCLUDE_ACTIVITY);
+        quitIntent.putExtra(EXTRA_KEPT_AFFINITIES, affinities);
         LocalBroadcastManager.getInstance(context).sendBroadcast(quitIntent);
     }
 
